The insert script export can write different SQL for the same value depending on where its column stands. A collection in the first column comes out as a quoted string, while in any later column it is bare. An object value is bare in the first column, but gets its inner quotes doubled further along, which breaks its constructor text. A row whose first printed column is not at position zero also opens its values list with a stray comma. A value should be written the same way in every position, with commas only between values. Every other literal must stay as it is.

printColumn makes two decisions at once: how a value looks as SQL, and whether a comma goes in front of it. It ties both to the column index. One pair of branches serves column 0 and another serves every later column, each with its own treatment of null and non-null values. The type mapping therefore exists twice, and nothing keeps the two copies in step.

They have in fact drifted apart. The branch for later columns has a case for ARRAY that writes the text from getValue bare after the comma. The branch for column 0 has no such case, so an ARRAY there falls to the final else, where the text goes through cleanString and is wrapped in single quotes. A collection in the first column thus becomes a character literal, which is not a value a collection column can take.

STRUCT drifts the other way. In column 0 it has its own case and is written unquoted and uncleaned. In later columns STRUCT appears in the list of numeric types, so it is passed through cleanString and has its single quotes doubled. A separate STRUCT case further down that same chain would write it uncleaned, but it can never be reached, because the numeric test catches the type first. I take that dead case as a sign of what is intended.

Take a collection whose text from getValue is T_LIST('a','b'); getValue probably yields constructor text of this shape. In column 0 the present code writes 'T_LIST(''a'',''b'')', a plain string. In column 1 it writes ,T_LIST('a','b'). Afterwards both positions give T_LIST('a','b'), and the only difference left is the comma when another value comes before it.

Now take an object value whose text is ADDR('Main St',5). In column 0 it comes out untouched. In column 1 the present code writes ,ADDR(''Main St'',5), where the doubled quotes form empty strings around loose words and the statement does not parse. With one mapping it becomes ,ADDR('Main St',5). An object whose text contains no quotes gives the same output before and after, which is probably why this kind of fault is easy to miss.

The comma suffers from the same reliance on the index. Any column above 0 gets a leading comma, whether or not something has been printed before it. If a caller leaves out column 0 and begins with column 1 holding the number 7, the present output right after the opening parenthesis is ,7 and the statement is invalid. What the separator needs to know is whether the row already holds a value, and the column number only stands in for that.

I could patch the two faults separately: add an ARRAY case to the first branch and take STRUCT out of the numeric list in the second. That is smaller, but it leaves two copies that have already diverged twice, and it does nothing for the comma. Keeping one mapping and adding the separator afterwards removes the cause, and any type handled later has a single place to go.

I keep the column 0 chain as the surviving copy, since its literals carry no separator. Its condition loses the index test, and the data type is read once before the null check, since both outcomes need it. STRUCT and ARRAY share one case that writes the text from getValue as it stands. The chain for later columns goes away entirely, together with its own null handling.

For the separator I add a private flag, rowHasValue. startRow clears it once the values list has been opened, and printColumn sets it after writing. Clearing it there rather than in endRow means a row abandoned halfway by an IOException cannot leak its state into the next one. It also matters because formatter instances are registered with FormatRegistry, so one object probably serves several exports in turn. The comma is joined to the literal before the write, so each column still results in a single call to write.

The surviving chain also contains null checks that can never be true, since it is only entered for a non-null value. The one for BLOB is telling: its unreachable text begins with a comma even though it sits in the column 0 branch. I drop these checks and put the null rule in one small method that returns " EMPTY_CLOB()", " EMPTY_BLOB()" or "null". The leading space in the first two stays, so scripts with null LOBs keep their exact text.

The list of numeric types moves into a helper too. That list is where STRUCT slipped in unnoticed, and a named test that says its types are written as bare numbers makes such an addition look wrong at once. FLOAT appears twice in the present list and needs to appear only once. The three timestamp types already build the same to_timestamp text in two separate cases, so they become a single condition with the same result.

Callers keep the same method signatures. For rows printed in order from column 0, numbers, dates, timestamps, CLOBs, BLOBs and nulls produce the same characters as today. A row with no columns printed still leaves the flag clear and writes nothing between the parentheses. The flag does rely on startRow being called before the values of each row, but without that call the statement has no opening anyway, so I see no new burden there. A SQLException from a LOB read is still turned into an IOException with the same message.

One matter stays outside this work. If a caller passes a value at index 0 that the column list does not mention, it is still written, as it is now. Dropping it inside printColumn would be a guess about how callers number their columns, and a wrong guess would silently lose data. Which callers leave the first column out still has to be checked; the separator is correct either way.

Tests should print the same ARRAY and STRUCT values first and second in a row and compare the literals, using text with embedded quotes so that doubling shows up. A further case should begin at column 1 and expect no leading comma. Two rows in succession should show that the second also opens without one. Finally, a row with a number, a string, a null CLOB and a plain null pins the unchanged output, including the space before EMPTY_CLOB().

@@ -1,7 +1,8 @@
 /*
  * Builds Oracle INSERT statements from result rows, one statement per row. The caller sets the
  * table name. Then start writes a REM header, and startRow opens "Insert into <table> (<columns>)
- * values (". printColumn is called once per column to append one literal, and endRow closes the
+ * values (". printColumn is called once per column to append one literal, with a comma in front
+ * when the row already holds a value, and endRow closes the
  * statement with ");" and a line terminator. All text goes through write, which sends it to the
  * inherited _out writer when one is set and otherwise collects it in sb, so getString can return
  * the whole script.
@@ -23,6 +24,13 @@
      * null.
      */
     String tableName = null;
+
+    /**
+     * True once printColumn has written a value for the current row. startRow clears it, and it
+     * decides whether the next value needs a comma in front.
+     */
+    private boolean rowHasValue = false;
+
     public static final String exportTypeName = "INSERT";
     public InsertFormatter() {
         // Registers the export type "INSERT" with the display name "SQL File" and the file
@@ -90,21 +98,24 @@
         }
         // Leaves the values list open; printColumn fills it and endRow closes it.
         write(" (" + cols + ") values (");
-    }
-
-    /**
-     * Picks one of four branches: value null or not, and column 0 or a later column. Literals for
-     * later columns start with a comma, so the values list comes out comma-separated when the
-     * columns are printed in order.
+        // The new values list is empty, so the first value printed gets no comma.
+        rowHasValue = false;
+    }
+
+    /**
+     * Appends one value to the open values list. The literal depends only on the value and on the
+     * data type of its column, never on the position of the column. A comma is put in front when
+     * the row already holds a value, so the list comes out comma-separated whichever column is
+     * printed first.
      */
     public void printColumn(Object value, int col, int row) throws IOException {
         /* Print value in proper format */
         String columnValue = "";
         char quoteChar = '\'';
         
-        if (value != null && col==0) {
+        int colType = getDataType(col);
+        if (value != null) {
             /* Format value based on column data type */
-            int colType = getDataType(col);
             if (colType == java.sql.Types.DATE) {
                 if (getDateFormat()==null) {
                     // Without a date format, the date text is written as a quoted string. With a
@@ -114,31 +125,18 @@
                    columnValue = "to_date('" + cleanString(getValue(value).toString()) + "','" +getDateFormat()+"')";
                 }
             }
-            else if ((colType == java.sql.Types.INTEGER)  ||
-                (colType == java.sql.Types.REAL)       ||
-                (colType == java.sql.Types.TINYINT)    ||
-                (colType == java.sql.Types.FLOAT)      ||
-                (colType == java.sql.Types.FLOAT)      ||
-                (colType == java.sql.Types.BIGINT)     ||
-                (colType == java.sql.Types.DOUBLE)     ||
-                (colType == java.sql.Types.DECIMAL)    ||
-                (colType == java.sql.Types.NUMERIC))   {
+            else if (isWrittenAsNumber(colType)) {
                 // Numeric types are written bare; cleanString only doubles single quotes.
                 columnValue = cleanString(getValue(value).toString());
             }
-            else if ((getDataType(col) == java.sql.Types.TIMESTAMP) ||
-                getDataType(col) == -102) {
+            else if ((colType == java.sql.Types.TIMESTAMP) ||
+                (colType == -102)                      ||
+                (colType == oracle.jdbc.OracleTypes.TIMESTAMPTZ)) {
                 // Timestamps are wrapped in to_timestamp with the configured timestamp mask; their
                 // text is not passed through cleanString.
                 columnValue = "to_timestamp('" + getValue(value) + "','" +getTimeStampFormat()+"')";
             }
-            else if (colType == oracle.jdbc.OracleTypes.TIMESTAMPTZ) {
-                columnValue = "to_timestamp('" + getValue(value) + "','" +getTimeStampFormat()+"')";
-            }
             else if (colType == oracle.jdbc.OracleTypes.CLOB) {
-                if(value == null)
-                    columnValue = " EMPTY_CLOB()";
-                else
                 try {
                     // The whole CLOB is read into a string and written as one quoted literal, with
                     // embedded quotes doubled.
@@ -154,18 +152,14 @@
             }
             else if (colType == oracle.jdbc.OracleTypes.BLOB) {
                 try {
-                    if(value == null)
-                        columnValue = "," +" EMPTY_BLOB()";
-                    else {
-                        // The BLOB bytes are uuencoded by a database call and written as a quoted
-                        // literal.
-                        String blob = getUUEncodedBlob(value);
-                        columnValue = quoteChar + blob + quoteChar;
-                    }
-                }
-            catch (SQLException se) {
-                throw new IOException(se.getMessage());
-            }
+                    // The BLOB bytes are uuencoded by a database call and written as a quoted
+                    // literal.
+                    String blob = getUUEncodedBlob(value);
+                    columnValue = quoteChar + blob + quoteChar;
+                }
+                catch (SQLException se) {
+                    throw new IOException(se.getMessage());
+                }
             }
             else if (colType == oracle.jdbc.OracleTypes.BFILE) {
                 try {
@@ -180,8 +174,11 @@
                 }
             }
 
-            else if (colType == oracle.jdbc.OracleTypes.STRUCT) {
-                // STRUCT text from getValue is written unquoted and uncleaned.
+            else if ((colType == oracle.jdbc.OracleTypes.STRUCT) ||
+                (colType == oracle.jdbc.OracleTypes.ARRAY)) {
+                // STRUCT and ARRAY text from getValue is written unquoted and uncleaned. Quoting
+                // it would turn it into a string, and doubling the quotes inside it would break
+                // the literals it contains.
                 columnValue = getValue(value).toString(); 
             }
             else {
@@ -190,119 +187,19 @@
                 columnValue = quoteChar  + cleanString(getValue(value).toString()) + quoteChar;
             }
         }
-        else if (value == null  && col==0){
-            // A null in the first column becomes EMPTY_CLOB() or EMPTY_BLOB() for LOB types and
-            // the literal null for everything else.
-            int colType = getDataType(col);
-            if (colType == oracle.jdbc.OracleTypes.CLOB){
-                columnValue = " EMPTY_CLOB()";
-            }
-            else if (colType == oracle.jdbc.OracleTypes.BLOB) {
-                columnValue = " EMPTY_BLOB()";
-            }
-            else{
-                columnValue = "null" ;
-            }
-        }
-
-    
-        else if (value != null  && col >0){
-            /* Format value based on column data type */
-            int colType = getDataType(col);
-            // Uses the same type mapping as column 0, but every literal is prefixed with the comma
-            // separator.
-            if (colType == java.sql.Types.DATE) {
-                if (getDateFormat()==null) {
-                    columnValue = "," + quoteChar + cleanString(getValue(value).toString()) + quoteChar;
-                }else{
-                    columnValue = ","+"to_date('" + cleanString(getValue(value).toString()) + "','" +getDateFormat()+"')";
-                }
-            }
-            else if ((colType == java.sql.Types.INTEGER)  ||
-                (colType == java.sql.Types.REAL)       ||
-                (colType == java.sql.Types.TINYINT)    ||
-                (colType == java.sql.Types.FLOAT)      ||
-                (colType == java.sql.Types.FLOAT)      ||
-                (colType == java.sql.Types.BIGINT)     ||
-                (colType == java.sql.Types.DOUBLE)     ||
-                (colType == java.sql.Types.DECIMAL)    ||
-                (colType == oracle.jdbc.OracleTypes.STRUCT) ||
-                (colType == java.sql.Types.NUMERIC))   {
-                // In this branch STRUCT is in the numeric list, so STRUCT values in later columns
-                // are written bare after cleanString.
-                columnValue = ","+cleanString(getValue(value).toString());
-            }
-            else if ((getDataType(col) == java.sql.Types.TIMESTAMP) || 
-                     (getDataType(col) == -102)) {
-                columnValue = "," +"to_timestamp('" + getValue(value) + "','" +getTimeStampFormat()+"')";
-            }
-            else if (colType == oracle.jdbc.OracleTypes.TIMESTAMPTZ) {
-                columnValue = "," +"to_timestamp('" + getValue(value) + "','" +getTimeStampFormat()+"')";
-            }
-            else if (colType == oracle.jdbc.OracleTypes.CLOB) {
-               if(value == null)
-                    columnValue = "," +" EMPTY_CLOB()";
-               else
-               try {
-                   String blob = getClobString(value);
-                   columnValue = "," +quoteChar + cleanString(blob) + quoteChar;
-                }
-               catch (SQLException se) {
-                    throw new IOException(se.getMessage());
-                }
-            }
-            else if (colType == oracle.jdbc.OracleTypes.BLOB) {
-                try {
-                    if(value == null)
-                        columnValue = "," +" EMPTY_BLOB()";
-                    else {
-                        String blob = getUUEncodedBlob(value);
-                        columnValue = "," +quoteChar + blob + quoteChar;
-                    }
-                }
-                catch (SQLException se) {
-                    throw new IOException(se.getMessage());
-                }
-            }
-            else if (colType == oracle.jdbc.OracleTypes.BFILE) {
-                try {
-                    String dirAlias = ((oracle.sql.BFILE)value).getDirAlias();
-                    String name = ((oracle.sql.BFILE)value).getName();
-                    columnValue = "," +" BFILENAME ('" + dirAlias + "', '" + name + "')";
-                }
-                catch (SQLException se) {
-                    throw new IOException(se.getMessage());
-                }
-            }
-            else if (colType == oracle.jdbc.OracleTypes.ARRAY) {
-                 // ARRAY text from getValue is written unquoted after the comma.
-                 columnValue =  "," +getValue(value).toString();
-            }
-
-            else if (colType == oracle.jdbc.OracleTypes.STRUCT) {
-               columnValue = "," +getValue(value).toString(); 
-            }
-            else {
-                columnValue = "," + quoteChar +  cleanString(getValue(value).toString()) + quoteChar;
-            }
-        }
-        else if (value == null  && col >0){
-            // A null in a later column follows the same empty-LOB rule, for example ",
-            // EMPTY_BLOB()" or ",null".
-            int colType = getDataType(col);
-            if (colType == oracle.jdbc.OracleTypes.CLOB){
-                columnValue = "," +" EMPTY_CLOB()";
-            }
-            else if (colType == oracle.jdbc.OracleTypes.BLOB) {
-                columnValue = "," +" EMPTY_BLOB()";
-            }
-            else{
-                columnValue = "," +"null" ;
-            }
+        else {
+            columnValue = getNullLiteral(colType);
+        }
+
+        // The separator depends on what the row already holds and not on the column index, so a
+        // row that starts at a later column gets no leading comma.
+        if (rowHasValue) {
+            columnValue = "," + columnValue;
         }
         // Writes exactly one piece of text per column; any separator is already part of
         // columnValue.
         write(columnValue);
+        rowHasValue = true;
     }
 
     /**
@@ -375,6 +272,35 @@
         long i = clob.length();
         int j = (int)Math.min((int)i, i);
         return clob.getSubString(1L, j);
+    }
+
+    /**
+     * Tells whether values of this type are written as bare numbers. Only numeric types belong
+     * here, because their text goes through cleanString.
+     */
+    private boolean isWrittenAsNumber(int colType) {
+        return (colType == java.sql.Types.INTEGER)  ||
+            (colType == java.sql.Types.REAL)       ||
+            (colType == java.sql.Types.TINYINT)    ||
+            (colType == java.sql.Types.FLOAT)      ||
+            (colType == java.sql.Types.BIGINT)     ||
+            (colType == java.sql.Types.DOUBLE)     ||
+            (colType == java.sql.Types.DECIMAL)    ||
+            (colType == java.sql.Types.NUMERIC);
+    }
+
+    /**
+     * A null becomes EMPTY_CLOB() or EMPTY_BLOB() for LOB types and the literal null for
+     * everything else. The separator is left to printColumn.
+     */
+    private String getNullLiteral(int colType) {
+        if (colType == oracle.jdbc.OracleTypes.CLOB) {
+            return " EMPTY_CLOB()";
+        }
+        else if (colType == oracle.jdbc.OracleTypes.BLOB) {
+            return " EMPTY_BLOB()";
+        }
+        return "null";
     }
 
     private String getUUEncodedBlob(Object valueObj) throws SQLException{
